Today every post sends the whole event store in one request. When the server is down or refusing for a while, the store keeps growing and every later tick tries to send all of it at once. The body grows with each attempt and can take too long to finish inside the timeouts, so a backlog that is large enough may never drain. Posts should send the waiting events in requests of bounded size, oldest first. Each accepted request should be cleared from the store right away. A failed request should keep only what is still unsent.

At present post() takes a snapshot of the store with eventStore.getEvents(), returns early if it is empty, and otherwise builds one JSON body holding the app facts, the device facts and the complete events array. It signs the body string, writes it, reads the answer, and calls eventStore.remove(events.length()) only when the parsed status is 1. Any exception, and any other status, leaves the whole snapshot in the store, and the next tick sends it again with whatever was tracked in between.

That is fine while the server keeps up. It turns bad during an outage. Events keep arriving through track and trackWithValue, which BelugaAnalytics calls for every tracked action, and nothing ever trims the store. So each failed tick is followed by a bigger request. The connection uses 30000 ms timeouts for connecting and for each read. A body large enough to keep the server busy past the read timeout fails every time, and the backlog can never shrink once it passes that size. Even short of that, one failure late in a huge upload throws away all the work of the upload, because nothing is removed unless the whole thing succeeds.

What I want is a cap on the number of events per request. A post loops over the snapshot in slices of at most that many events, oldest first. After each accepted slice it removes exactly that slice's length from the front of the store and moves on. The first failure or refusal ends the post, and what has not been accepted waits for the next tick. I choose a fixed constant of 100 events, named BATCH_SIZE. A size setting would need a new constructor argument, and BelugaAnalytics builds the Sender with new Sender(appContext, interval, version), so I leave that alone. Keeping it a private constant changes nothing for callers.

The removal logic has to stay sound. It rests on two facts the present comments already state: add appends and remove drops from the front, and a single worker thread runs all posts, so no other post removes events between the snapshot and our removes. Given that, the events at offset k of the original snapshot are exactly the front of the store after k of them have been removed. So I can slice the snapshot itself instead of reading the store again after each request. I walk an offset from 0 to events.length(). Each round takes the slice from offset up to BATCH_SIZE events, removes its length from the store once the server accepts it, and advances the offset by that length. The loop ends at the snapshot's length, so events tracked while the post runs are not sent in this post. They wait for the next tick, as they do today.

I considered reading the store again after each accepted batch and continuing while anything is left. Under steady tracking that could keep the worker busy indefinitely, and start() and send() would pile further posts up behind it. Bounding the post by the snapshot keeps each post finite and keeps the current rule that events added during a post are spared.

The device facts and the UserConfig are gathered once per post, before the loop, and the same device object goes into every body. The device puts stay in post() as they are. Building the body and doing the HTTP exchange move into two private helpers. body(config, device, batch) returns the body string, with the same keys in the same order as today and the slice in place of the full array. upload(data) opens the connection, signs and writes the same string, reads the answer, and returns true for status 1. For any other status it logs the same "refused: " line and returns false. It throws on any I/O or parse failure, as the inline code does now. The loop calls upload(body(...)) and returns from post() on false, so a refusal stops the post just as the catch does for an exception.

The slice helper copies events.opt(i) for i from the offset up to Math.min(events.length(), offset + count) into a new JSONArray. I use opt rather than get because get throws JSONException, and every index here is in range anyway. Inside the loop the offset is always below the length, so a slice is never empty, and the server never sees an empty events array in a request. The early return for an empty store stays, so an idle app still makes no request at all.

Two examples. With 5 stored events, the present code sends one request with 5 events and removes 5 on status 1. The new code takes the slice from offset 0, which holds all 5, sends one identical request and removes 5. The offset becomes 5 and the loop ends. Nothing changes for small stores.

With 250 stored events, the present code sends one request with 250 events. If it fails, all 250 stay, plus whatever arrived meanwhile. The new code sends requests of 100, 100 and 50 events, calling remove(100), remove(100) and remove(50) after each acceptance. If the second request comes back with status 0, the first 100 are already gone, 150 stay, the refusal is logged once, and the next tick starts again from the oldest of those 150.

Partial progress is the one outcome that differs from today. A post can now end with some events delivered and removed and the rest kept. That is the point of the change. It does not change the protocol: each request is still a normal body with the same fields and a sign header over its exact text, just with fewer events. A server that accepts today's bodies accepts these.

Several comments become false and need mending. The header comment says a post sends the whole stored batch and keeps the batch on failure. The snapshot comment talks about removing this batch's length. The timeout comment describes one request per post. The catch comment says the stored events go again whole. Each is rewritten to describe per-request slices. The comment about signing the same string moves to where the body string is produced. The remarks about the single worker, the first tick and the repeating loop in start() stay true and stay as they are.

A test should pin down several things. A fake store with 250 events must see three requests carrying 100, 100 and 50 events, in store order, and three removes with those counts. A refusal on the second request must leave exactly 150 events and produce no third request. An exception while reading the second answer must behave the same way. Events added during a post must not appear in any of its requests. A store of 5 must produce one request with the same body as before.

@@ -2,9 +2,10 @@
  * track and trackWithValue only build a JSON event stamped with the device clock and append it to
  * the shared event store; nothing is sent then. start posts a repeating timer on the main looper.
  * Each tick, like a direct send call, queues a post on one worker thread, so posts run in order
- * and never overlap. A post sends the whole stored batch with app and device facts and a signature
- * of the exact body text. On success it removes just that many of the oldest events, and on
- * failure it keeps the batch for the next tick.
+ * and never overlap. A post sends the stored events in requests of at most BATCH_SIZE, oldest
+ * first, each with app and device facts and a signature of the exact body text. After each
+ * accepted request it removes just that many of the oldest events and goes on with the next; a
+ * failed or refused request ends the post and keeps the rest for the next tick.
  */
 package com.talmetec.core;
 
@@ -53,6 +54,11 @@
      * both remove them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most events one request carries. A larger store goes out in several requests within one
+     * post, oldest first, so a long outage does not turn into one body too big to finish in time.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public Sender(Context context, int interval, String version) {
         this.context = context;
@@ -120,13 +126,15 @@
     }
 
     /**
-     * Posts the waiting events with the app's and the device's facts, signed with the key. The
-     * events stay in the store unless the server answers a status of 1.
+     * Posts the waiting events in batches of at most BATCH_SIZE with the app's and the device's
+     * facts, each signed with the key. A batch stays in the store unless the server answers a
+     * status of 1, and the first batch that does not get one ends the post.
      */
     private void post() {
         // A snapshot of the store. Because add appends and remove drops from the front, removing
-        // this batch's length later spares events tracked in the meantime: if 5 are sent and 2 are
-        // added during the post, those 2 remain.
+        // each batch's length spares events tracked in the meantime: if 5 are sent and 2 are
+        // added during the post, those 2 remain. The post ends at the snapshot's length, so those
+        // 2 wait for the next tick.
         JSONArray events = eventStore.getEvents();
         // Nothing stored means no request is made.
         if (events.length() == 0) {
@@ -146,57 +154,92 @@
             device.put("model", Build.MODEL);
             device.put("os_version", Build.VERSION.RELEASE);
 
-            JSONObject body = new JSONObject();
-            body.put("app_id", config.getAppId());
-            body.put("channel", config.getChannel());
-            body.put("package", AppUtil.getAppPackage(context));
-            body.put("version_name", AppUtil.getVersionName(context));
-            body.put("version_code", AppUtil.getVersionCode(context));
-            body.put("sdk_version", version);
-            body.put("device", device);
-            body.put("events", events);
-            // The same string is signed and written, so the sign header matches the bytes the
-            // server reads; changing the body after signing would break that match.
-            String data = body.toString();
-
-            // The property is read on every post, so a changed value takes effect on the next
-            // send.
-            URL url = new URL("http://" + System.getProperty("analytics.server", "127.0.0.1:8090") + "/track");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // A stalled server can hold the single worker for up to 30 s to connect and 30 s per
-            // read, and any sends queued behind it wait.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("sign", KeyManager.getInstance().sign(data));
-            OutputStream out = connection.getOutputStream();
-            out.write(data.getBytes("utf-8"));
-            out.close();
-
-            // HttpURLConnection throws here for an error status such as 500, which lands in the
-            // catch and keeps the events.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            connection.disconnect();
-
-            AppUtil result = AppUtil.parse(response.toString("utf-8"));
-            if (result.getStatus() == 1) {
-                eventStore.remove(events.length());
-            } else {
-                Logger.warn("Sender", "refused: " + result.getData());
+            // The snapshot's events at offset k are the store's front once k of them are removed,
+            // since only this worker removes; so each slice matches what remove drops.
+            for (int offset = 0; offset < events.length();) {
+                JSONArray batch = slice(events, offset, BATCH_SIZE);
+                if (!upload(body(config, device, batch))) {
+                    return;
+                }
+                eventStore.remove(batch.length());
+                offset += batch.length();
             }
         } catch (Exception e) {
-            // Any failure, from gathering device facts to parsing the answer, is only logged; the
-            // stored events go again, whole, on the next tick.
+            // Any failure, from gathering device facts to parsing an answer, is only logged;
+            // batches already accepted stay removed, and the events not yet accepted go again on
+            // the next tick.
             Logger.warn("Sender", "send failed: " + e);
         }
     }
+
+    /**
+     * Builds the body text for one batch. The same string is signed and written, so the sign
+     * header matches the bytes the server reads; changing the body after signing would break
+     * that match.
+     */
+    private String body(UserConfig config, JSONObject device, JSONArray batch) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("app_id", config.getAppId());
+        body.put("channel", config.getChannel());
+        body.put("package", AppUtil.getAppPackage(context));
+        body.put("version_name", AppUtil.getVersionName(context));
+        body.put("version_code", AppUtil.getVersionCode(context));
+        body.put("sdk_version", version);
+        body.put("device", device);
+        body.put("events", batch);
+        return body.toString();
+    }
+
+    /**
+     * Posts one signed body and tells whether the server accepted it with a status of 1.
+     */
+    private boolean upload(String data) throws Exception {
+        // The property is read on every request, so a changed value takes effect on the next
+        // send.
+        URL url = new URL("http://" + System.getProperty("analytics.server", "127.0.0.1:8090") + "/track");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A stalled server can hold the single worker for up to 30 s to connect and 30 s per
+        // read of each request; a failed request ends the post, and any sends queued behind it
+        // wait.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("sign", KeyManager.getInstance().sign(data));
+        OutputStream out = connection.getOutputStream();
+        out.write(data.getBytes("utf-8"));
+        out.close();
+
+        // HttpURLConnection throws here for an error status such as 500, which lands in the
+        // catch of post and keeps the batch.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            response.write(buffer, 0, n);
+        }
+        in.close();
+        connection.disconnect();
+
+        AppUtil result = AppUtil.parse(response.toString("utf-8"));
+        if (result.getStatus() == 1) {
+            return true;
+        }
+        Logger.warn("Sender", "refused: " + result.getData());
+        return false;
+    }
+
+    /**
+     * Copies at most count events starting at from, in order, into a new array.
+     */
+    private static JSONArray slice(JSONArray events, int from, int count) {
+        JSONArray batch = new JSONArray();
+        int end = Math.min(events.length(), from + count);
+        for (int i = from; i < end; i++) {
+            batch.put(events.opt(i));
+        }
+        return batch;
+    }
 }
